A thread comments sync can only cover one thread. Code that needs the top comments of several threads has to create one sync per thread and combine the separate results itself. Let one sync take any number of threads, at least one, and handle them in the order given, storing each thread's comments as soon as they arrive. It should report success if any thread had comments, and the existing empty result only if none did. A failure stops the run, keeps what is already stored, and must be handled for the thread that failed. Single-thread requests must behave as they do today.

The class is built around one id. The constructor takes a single `threadId`, `performSync` copies that field into a local of the same name, and `mapHttpError` passes the field to `AppHelpers.updateDealEntries`. Anyone who wants the top comments of three threads has to build three instances and interpret three return values. Nothing in the fetch itself forces this, because the parser, the `FeedData` and the database write are all made for one thread at a time and can simply be repeated.

The least invasive shape is to keep that body as it is, make it a private method that takes a thread id, and let `performSync` call it once per thread. Since the new parameter is also called `threadId`, the body keeps reading the same name and only the local copy of the field goes away. The method returns a boolean saying whether it stored anything, and `performSync` alone turns that into the numeric result, so the codes 1 and 2 now live in one place.

For the constructor I prefer a required first id followed by a variable number of further ids over one that takes a bare array. An array could be empty, and then I would have to invent a meaning for a sync with no thread. With a required first id that case cannot be written. The thread list fragment creates this sync with a context and one long, defaulting to -1 when its bundle has no id, and that call still compiles and yields a sync for exactly that one id. The public `threadId` field stays and holds the first id, which for a single-thread sync is what it holds now.

Another way would be to let all threads fill one shared `FeedData` and write it once at the end. I decide against that. The parser records its `threadId` as the thread whose list is read anew, and I would have to check whether one `FeedData` can carry that for several threads. A fresh `FeedData` and parser per thread avoids the question, and it keeps each transaction limited to one thread. It also means that a failure on a later thread does not throw away comments that were already fetched for an earlier one.

The error path is where a plain loop would go wrong. On a 400 with `ERROR_CODE_20013`, `mapHttpError` calls `updateDealEntries(threadId)` with the field. If the second of two threads is rejected, that would update the entries of the first, which is fine, and leave the rejected one alone. So the sync has to remember which thread it is working on. I add a private `activeThreadId`, set at the start of each per-thread fetch, and `mapHttpError` uses it. It is initialised to the first id in the constructor, so a mapping call that happens before any fetch still acts on the same id as now.

Take a sync for thread 42 alone. Under the present lines, a reply with five items is written and gives 1, while an empty reply writes nothing and gives 2. Under the new lines the loop over further ids has nothing to do, the private method returns true or false, and the result is again 1 or 2. A rejection of thread 42 with `ERROR_CODE_20013` still updates the entries of 42 and returns 61510.

Now take threads 42 and 43, where 42 has no top comments and 43 has five. Today that needs two syncs, which return 2 and 1, and the caller has to merge them. With the new lines one sync skips the write for 42, stores the five comments of 43 and returns 1. If both are empty it returns 2 and nothing is written. If 43 is rejected with `ERROR_CODE_20013` instead, `updateDealEntries` receives 43 and not 42, and the result is 61510.

The results have to be combined without short-circuiting. Writing `stored = stored || syncThread(...)` would skip every thread after the first one that had comments, so I use `|=`, which always evaluates the call. That is easy to tidy into a bug later, so it deserves a comment.

An exception leaves the loop, so threads after the failing one are not attempted. I considered carrying on and reporting the error at the end, but the mapping of an HTTP error happens in a separate method that is probably called by the base class once the exception has left `performSync`, and one sync can report only one outcome. Stopping keeps the reported code and the affected thread in step. The caller should know that an error code can then coexist with comments stored for earlier threads, so the class comment says so.

Tests should pin down the single-thread results 1 and 2, the mixed case of an empty thread followed by a full one, and a full one followed by another full one with both written, which guards the `|=`. One more should reject the second of three threads and check that the first stays stored, the third is never requested, and `updateDealEntries` gets the second id. The array of further ids is cloned, so a caller that reuses its array cannot alter a queued sync. Repeated ids are simply fetched again, which is wasteful but harmless, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
- * Fetches the top comments of one thread and stores them. performSync builds the thread's
- * comments/top URL and fetches it with a ListParser, keyed by requestKey, that fills a fresh
- * FeedData. It writes that data in one database transaction only when the parser read at least one
- * item. mapHttpError adds one case for a bad-request error code.
+ * Fetches the top comments of one or more threads and stores them. performSync handles the threads
+ * one after the other, in the order given. For each it builds the thread's comments/top URL and
+ * fetches it with a ListParser, keyed by requestKey, that fills a fresh FeedData. It writes that
+ * data in one database transaction per thread, only when the parser read at least one item.
+ * An error ends the run: later threads are not fetched, and comments already stored for earlier
+ * threads are kept. mapHttpError adds one case for a bad-request error code.
  */
 package app.sync.action;
 
@@ -27,24 +29,45 @@
 
 public class ThreadCommentsSync extends Syncable {
 
+  /** The first thread to fetch, and the only one unless further threads were given. */
   public final long threadId;
   public final String requestKey;
+  private final long[] otherThreadIds;
+  // The thread being fetched, so that mapHttpError acts on the thread whose request failed.
+  private long activeThreadId;
 
-  public ThreadCommentsSync(Context context, long threadId) {
+  /**
+   * Takes at least one thread. The other threads are fetched after the first, in the given order.
+   */
+  public ThreadCommentsSync(Context context, long threadId, long... otherThreadIds) {
     super(context);
     this.threadId = threadId;
+    this.otherThreadIds = otherThreadIds.clone();
+    this.activeThreadId = threadId;
     // The key is built once per instance from a fixed argument, so it does not depend on threadId.
     this.requestKey = ThreadListHelpers.buildListKey(new StringBuilder(), 1L);
   }
 
+  /** Returns 1 when comments of at least one thread were stored, 2 when every result was empty. */
   @Override public int performSync(PepperApiService service) throws ErrorSyncableException {
+    boolean hasStoredComments = syncThread(service, threadId);
+    for (long otherThreadId : otherThreadIds) {
+      // Not "||": every thread must be fetched, even after one that had comments.
+      hasStoredComments |= syncThread(service, otherThreadId);
+    }
+    return hasStoredComments ? 1 : 2;
+  }
+
+  /** Fetches and stores the top comments of one thread. Returns whether anything was stored. */
+  private boolean syncThread(PepperApiService service, long threadId) throws ErrorSyncableException {
+    activeThreadId = threadId;
+
     FeedData data = new FeedData();
 
     boolean shouldClearUnreadComment = true, shouldClearPromotions = false;
 
     SessionParser parser = new ListParser(context, data, requestKey, null, shouldClearUnreadComment, shouldClearPromotions, false);
 
-    long threadId = this.threadId;
     // The list's thread: the parser records it, before the comments, as the thread whose list is read anew.
     ((ListParser) parser).threadId = threadId;
 
@@ -70,23 +93,24 @@
       throw new ErrorSyncableException(exception);
     }
 
-    // An empty result returns 2 and writes nothing, so previously stored comments stay as they
+    // An empty result writes nothing, so previously stored comments of this thread stay as they
     // are.
-    if (parser.itemCount == 0) return 2;
+    if (parser.itemCount == 0) return false;
     FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, data);
 
-    return 1;
+    return true;
   }
 
   /**
-   * A 400 with ERROR_CODE_20013 first calls updateDealEntries for this thread, then returns 61510.
+   * A 400 with ERROR_CODE_20013 first calls updateDealEntries for the thread whose request failed,
+   * then returns 61510.
    * Every other status or code goes to the base mapping.
    */
   @Override public int mapHttpError(HttpStatusCodeSyncableException exception, int confirmValue, ErrorCode errorCode) {
     switch (confirmValue) {
       case HttpURLConnection.HTTP_BAD_REQUEST:
         if (errorCode == ErrorCode.ERROR_CODE_20013) {
-          AppHelpers.updateDealEntries(threadId);
+          AppHelpers.updateDealEntries(activeThreadId);
           return 61510;
         }
         break;
